On the station summary report options panel, pressing Enter in the start or stop date submits the inquiry, but pressing Enter while the include-unused-stations checkbox has focus does not. Someone who tabs to the checkbox and sets it with the space bar must go back to a date before Enter works. Enter on the checkbox should submit the same way and leave the tick as it is.

Today initConnections hooks up exactly two controls: getStartDate() and getStopDate() each get ivjEventHandler through addWSEnterKeyPressedListener. Nothing there touches the checkbox, so Enter pressed on it never reaches this panel's enterKeyPressed. That method is the one that matters, because it casts the grandparent to WSOnlineInquiryStationSummaryReportInputOptions and passes the key press up. What the view does next is probably to run the inquiry; I still have to check that, but whatever it does for a date should also happen for the checkbox.

I can't simply register ivjEventHandler on the checkbox, since addWSEnterKeyPressedListener belongs to the date controls and a plain Swing checkbox has no such method. A raw KeyListener would work, but it would see every key and need its own filtering. A key binding is narrower: the checkbox's focused input map gets one KeyStroke, VK_ENTER with modifiers 0, and its action map gets the action that answers it. The action goes through a new connEtoC3, following the connEtoC1 and connEtoC2 convention, so a failed cast is handed to handleException here as well instead of escaping into Swing's event dispatch. The comment on enterKeyPressed names the callers whose failures end up there, so it has to name the third one too.

Take a user who has just ticked the checkbox, so it is selected and has focus, and who presses Enter. Under the present lines enterKeyPressed is called zero times from this panel. With the binding, the keystroke maps to "enterKeyPressed", the action calls connEtoC3, and the view's enterKeyPressed is called once; the checkbox is still selected, because the action never touches its state. If the same user presses Enter in the stop date instead, the path is the one that exists now, since both listener registrations stay as they are.

Some edges are worth stating. Space is not bound here, so it keeps toggling the checkbox as Swing normally does. Shift+Enter carries a modifier, so it doesn't match and still submits nothing through this panel. Because the map is WHEN_FOCUSED, the binding only answers while the checkbox itself has focus and can't fire a second time for Enter typed in a date. If the surrounding window has a default button, the focused binding takes the key first, so Enter on the checkbox goes to the view rather than to that button; that matches the aim, but I would confirm it in the running screen.

A test should place the panel two levels below a view whose enterKeyPressed counts its calls, fire the action bound to Enter on the checkbox, and expect a count of one with the selection unchanged, once ticked and once not. It should also fire that action on a panel with a different grandparent and check that no ClassCastException comes out.

@@ -92,8 +92,19 @@
 	}
 }
 /**
+ * connEtoC3:  (JCheckBoxIncludeUnusedStations enter key -> this.enterKeyPressed())
+ */
+private void connEtoC3() 
+{
+	try {
+		enterKeyPressed();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
  * Assumes the panel's grandparent is the view; under any other nesting the cast fails, and when
- * called from connEtoC1 or connEtoC2 that failure goes to the empty handleException.
+ * called from connEtoC1, connEtoC2 or connEtoC3 that failure goes to the empty handleException.
  */
 public void enterKeyPressed() 
 {
@@ -395,6 +406,18 @@
 {
 	getStartDate().addWSEnterKeyPressedListener(ivjEventHandler);
 	getStopDate().addWSEnterKeyPressedListener(ivjEventHandler);
+
+	// The checkbox is a plain Swing control without WSEnterKeyPressedEvent support, so Enter is
+	// bound on it directly. The binding only submits; it does not change the selection.
+	getJCheckBoxIncludeUnusedStations().getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+		javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0),
+		"enterKeyPressed");
+	getJCheckBoxIncludeUnusedStations().getActionMap().put("enterKeyPressed",
+		new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				connEtoC3();
+			}
+		});
 }
 /**
  * Initialize the class.
